Tapping a day in the schedule day strip does not move the selection marker. The adapter only marks the first day when it is built and then just tells the listener which position was tapped, so the highlight stays on the first day unless each screen updates the selected flags and refreshes the cells itself. The strip should move the marker to the tapped day on its own, keep only one day marked, and still notify the listener. Screens should also be able to select a day from code and ask which day is currently selected.

Today the adapter keeps its own `eventSchedule` list of `Webinar` days. The constructor sets `selected` on the first entry when the list is not empty. Binding shows `lySelected` when that entry's flag is set and hides it (INVISIBLE) otherwise. The click handler only calls `mListener.onItemSelected(position)`, and the comment there says outright that moving the marker is left to the listener. So the adapter draws a selection it has no means to change.

That is an awkward split of duties. `eventSchedule` is private, so a listener that wants to move the marker has to hold on to the same list the screen passed in, find the previously selected day, clear its flag, set the new one and call the notify methods on the adapter. Every screen that uses the strip repeats that, and if one forgets, the marker stays on the first day. A forgotten clear is worse: two days end up highlighted. Knowing which day is selected and which cells need redrawing belongs with the adapter, because it owns the list and the notify calls.

The way the file already works points to the shape of the fix. Selection lives in each `Webinar`'s `selected` flag, and binding reads that flag, so the flags stay the source of truth and the binding code does not change. I add one public method that moves the marker to a position, and the click handler calls it before it tells the listener. The method walks the list, sets the flag only on the target day, clears it everywhere else, and calls `notifyItemChanged` only for entries whose flag actually flips. Clearing every other entry, not just the last one the adapter tracked, also cleans up a list that arrived with stray flags already set. Doing this once per click on a short list of event days costs nothing.

I also track the index in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The constructor sets it to 0 when it marks the first day, and the setter updates it. With that field the adapter can offer `getSelectedPosition()` and a `getSelectedDay()` that returns the selected `Webinar`, or null when nothing is selected or the index no longer fits the list. Screens need that, for example to load the sessions of the chosen day after the data reloads, without searching the flags themselves. I considered working the index out from the flags on every call. I prefer the field, but it does mean that a screen changing the flags directly behind the adapter's back leaves the field stale. The setter is now the intended way to change selection, and I document that.

The click handler needs one more change. It currently captures the `final int position` from bind time. Once the adapter calls notify methods itself, that captured value is only reliable for as long as the list does not change under it. Asking `holder.getAdapterPosition()` at click time gives the current position, and it returns `NO_POSITION` for a cell that is being removed. In that case I ignore the click rather than index into the list. So `holder` has to become `final` in the `onBindViewHolder` signature. That signature change is source-compatible for the override. In normal use the reported position is the same number the old code reported.

The listener contract stays as close as possible to what it is now. The listener is still called on every click, with the same position, and still after a click on the day that is already selected. The setter does nothing visible in that case, because no flag flips. A listener that already moves the flags itself keeps working: when it runs, the adapter has already put the list into the state the listener wants, so its own writes change nothing. The only difference such a screen sees is that the marker now moves even without its help.

Example: the list holds three days, 01/03/2019, 02/03/2019 and 03/03/2019, and the user taps the third cell. Under the present lines the listener receives 2, while the flags stay true, false, false, so the marker remains on the first cell unless the screen intervenes. Under the new lines the setter clears day 0, sets day 2, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. The flags end up false, false, true, `getSelectedPosition()` returns 2, `getSelectedDay()` returns the 03/03/2019 entry, and the listener receives 2.

Second example: an empty list. The constructor leaves nothing selected, as before, and `selectedPosition` stays `NO_POSITION`. `getSelectedDay()` returns null. A call like `setSelectedPosition(0)` is outside the list and is ignored rather than throwing. Negative positions, including `NO_POSITION` itself, are ignored the same way. That matches the constructor's existing promise that an empty list is accepted.

The setter calls `notifyItemChanged`, which is inherited through `RecyclerBaseAdapter`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with the `ViewHolder` type, so that base is probably a `RecyclerView.Adapter`. Calling notify from a click handler is safe because it does not run during layout. `RecyclerView` is already imported for the `ViewHolder` base and also provides `NO_POSITION`, so no new import is needed.

Several comments become false and need mending. The file header says a click only reports the position, and the click handler's comment says the adapter never changes the flags after construction. Both must now describe the adapter moving the marker before it notifies the listener. The constructor's comment stays true as written. The binding comment about showing and hiding the marker for recycled holders also still holds.

A test should pin down a few things. Selecting a position leaves exactly one flag set, including when the list starts with several flags set. Only the cells whose flag changed are notified. Re-selecting the current day notifies nothing. Out-of-range and negative positions leave both the flags and `getSelectedPosition()` as they were. A click reports the same position to the listener that it reported before. `getSelectedDay()` returns null for an empty list.

@@ -2,7 +2,9 @@
  * Shows the event's schedule days as a row of day and month cells, reading from its own Webinar
  * list rather than the inherited data list. Selection lives in each Webinar's selected flag: the
  * constructor marks the first day, binding shows or hides the marker from that flag, and a click
- * only reports the position to the OnItemSelected listener.
+ * moves the marker to the tapped day before reporting the position to the OnItemSelected listener.
+ * Screens can also move the marker with setSelectedPosition and read it back with
+ * getSelectedPosition or getSelectedDay.
  */
 package events.momento.usd.ui.adapters;
 
@@ -29,6 +31,7 @@
 
     private List<Webinar> eventSchedule;
     OnItemSelected mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -36,8 +39,10 @@
      * leaves nothing selected.
      */
     public ScheduleEventDaysRecyclerAdapter (Context context, List<Webinar> eventSchedule, OnItemSelected mListener){
-        if(!eventSchedule.isEmpty())
+        if(!eventSchedule.isEmpty()) {
             eventSchedule.get(0).selected = true;
+            selectedPosition = 0;
+        }
 
         this.mContext = context;
         this.eventSchedule = eventSchedule;
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ScheduleEventDaysRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ScheduleEventDaysRecyclerAdapter.ViewHolder holder, final int position) {
 
         Webinar data = eventSchedule.get(position);
         SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -72,9 +77,16 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter never changes the selected flags after construction, so moving the
-                // marker is left to the listener.
-                mListener.onItemSelected(position);
+                // The bound position can be stale once the list changes, so ask the holder where it
+                // sits now and skip clicks on a cell that is being removed.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION)
+                    return;
+
+                // The adapter moves the marker itself; the listener is still told about every
+                // click, including one on the day that is already selected.
+                setSelectedPosition(clicked);
+                mListener.onItemSelected(clicked);
             }
         });
     }
@@ -82,6 +94,43 @@
     @Override
     public int getItemCount() {
         return eventSchedule.size();
+    }
+
+    /**
+     * Moves the marker to the given day and clears the selected flag on every other day, so only
+     * one day stays marked. Positions outside the list are ignored. Only cells whose marker
+     * changes are rebound. Change selection through this method rather than the flags directly,
+     * so getSelectedPosition stays in step.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= eventSchedule.size())
+            return;
+
+        for(int i = 0; i < eventSchedule.size(); i++){
+            Webinar day = eventSchedule.get(i);
+            boolean shouldBeSelected = i == position;
+            if(day.selected != shouldBeSelected){
+                day.selected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the marked day, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked day, or null when nothing is selected.
+     */
+    public Webinar getSelectedDay(){
+        if(selectedPosition < 0 || selectedPosition >= eventSchedule.size())
+            return null;
+        return eventSchedule.get(selectedPosition);
     }
 
 
